The upload settings builder cannot produce a custom log name prefix. The prefix has no with method and is not reachable from outside, so every built instance carries the default name, even though prepare reads the prefix and names log files after it. The log path has no with method either. Callers must assign the public field directly, and an empty or whitespace-only path then passes straight through to prepare. The builder should let callers choose both values. A null or blank prefix or path, however it was supplied, should end up as the default name rather than an empty one.

Builder keeps `logNamePrefix` as a private field initialised to `LiveLogManager.DEFAULT_NAME`. No method writes to it, so `build` always hands that default to `applyLogNamePrefix`. The class comment on Builder says this outright: every built instance carries DEFAULT_NAME as its prefix. Yet `LiveLogManager.prepare` calls `setLogNamePrefix(uploaderParameter.getLogNamePrefix())`. The prefix is a real setting that the program consumes, and the builder, which is the only route to a populated instance, cannot set it.

The log path works differently. It can be changed, but only by writing `builder.logPath = ...`, because the field is public and has no with method. Every other setting except the prefix has a fluent method, so the path and the prefix are the odd ones out. Nothing checks what gets written into that field. An empty string or a run of spaces is copied unchanged into the instance and reaches `setLogDirName` in prepare. The class comment on the no-argument constructor says LiveLogManager's setters replace a null prefix and path with DEFAULT_NAME. That covers null only, so a blank directory name probably goes through as it is.

The root cause is that the builder treats the two naming values as fixed defaults and not as settings. I want to add `withLogNamePrefix` and `withLogPath` next to the existing with methods. Both will put a null or blank argument through one fallback to DEFAULT_NAME. I will put that fallback in a small private static helper inside Builder, `defaultIfBlank`, so the rule is written once.

One alternative is to make `logNamePrefix` public, as `logPath` already is. That would close the gap with the least code, but it spreads the direct field-assignment style the class comment calls a second route, and it still would not guard against blank values. Another alternative is to leave all blank handling to LiveLogManager. That code lives elsewhere and, going by the constructor comment, it only replaces null. The builder is where the values are collected, so it is the natural place to make sure a built instance never holds an empty name.

Because `logPath` stays public, a caller can still bypass `withLogPath`. So the fallback must also run in `build`, not only in the with methods. I will pass both `logNamePrefix` and `logPath` through `defaultIfBlank` on their way to `applyLogNamePrefix` and `applyLogPath`. The public fields stay as they are, and so do the hosts, so code that assigns them directly still compiles. Changing the field modifiers would break such callers for no gain here.

Here are two examples. A caller who writes `new UploaderParameter.Builder().withUserId("42").build()` today gets `getLogNamePrefix()` and `getLogPath()` both equal to DEFAULT_NAME. After the change the result is the same, because the untouched defaults are not blank. A caller who sets `builder.logPath = ""` and then builds today gets `getLogPath()` returning the empty string. After the change it returns DEFAULT_NAME. The same holds for `"   "`, and for `null` assigned directly, which today comes back from the getter as null. A call to `withLogNamePrefix("player")` is impossible today and will yield `"player"` from `getLogNamePrefix()`.

For edge cases, the test is `value == null || value.trim().isEmpty()`. A value with leading or trailing spaces but some real content, such as `" app "`, is kept exactly as given and is not trimmed. I do not want to silently alter a name the caller chose. I only want to refuse names that carry no content at all. `String.trim` and `String.isEmpty` are plain standard-library calls. Calling `withLogPath` and then overwriting the public field is still allowed, and the last write wins, as it does for the hosts today. One builder can still produce several instances, and each `build` applies the fallback afresh.

Several comments become false and need mending. The Builder class comment must stop saying the prefix has no setter and that every instance carries DEFAULT_NAME. It should describe the two new methods and the blank fallback, and mention that direct assignment to `logPath` goes through the same fallback in `build`. The comment on `build` says values that were never set stay null or 0 apart from the two DEFAULT_NAME defaults. It should now say that the prefix and path fall back to DEFAULT_NAME when unset, null or blank. I will also put a short comment on the `logNamePrefix` field, since its initial value now acts as both a default and a fallback.

Nothing else in the class needs to change. The getters, the apply helpers, the private setters and `toString` keep their shape, and UrlConfig reads only the hosts, which this work does not touch. The only difference a caller can notice is that `getLogPath()` on a built instance no longer returns null, empty or whitespace-only text. That difference is the point of the fix.

A test should build with no naming calls and check that both getters return DEFAULT_NAME. It should build with `withLogNamePrefix("x")` and `withLogPath("y")` and check that both values come through. It should call each with method with null, `""` and `"  "` and check for DEFAULT_NAME. It should assign `builder.logPath = ""` directly and check that `build` still yields DEFAULT_NAME. Finally, it should confirm that `" a "` is preserved exactly.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * The name prefix is private with no setter, so every built instance carries DEFAULT_NAME as
-     * its prefix. logPath and both hosts are public fields, so they can also be assigned directly
-     * instead of through a with method.
+     * The name prefix and the log path are set through withLogNamePrefix and withLogPath. A null or
+     * blank value for either falls back to DEFAULT_NAME, so a built instance never carries an empty
+     * prefix or path. logPath and both hosts are still public fields, so they can also be assigned
+     * directly instead of through a with method; build applies the same fallback to logPath then.
      */
     public static class Builder {
         /**
@@ -83,6 +84,9 @@
 
         private String userId;
 
+        /**
+         * Default and fallback for a null or blank prefix; replaced through withLogNamePrefix.
+         */
         private String logNamePrefix = LiveLogManager.DEFAULT_NAME;
 
         public String uploadLogHost;
@@ -119,23 +123,44 @@
             return this;
         }
 
+        public Builder withLogNamePrefix(String value) {
+            this.logNamePrefix = defaultIfBlank(value);
+            return this;
+        }
+
+        public Builder withLogPath(String value) {
+            this.logPath = defaultIfBlank(value);
+            return this;
+        }
+
 
         /**
          * Each call makes a new instance, so one builder can produce several. Values that were
-         * never set stay null or 0, apart from the two DEFAULT_NAME defaults.
+         * never set stay null or 0, apart from the log name prefix and the log path, which fall
+         * back to DEFAULT_NAME when unset, null or blank.
          */
         public UploaderParameter build() {
 
             UploaderParameter uploaderParameter = new UploaderParameter();
             applyEnv(uploaderParameter, env);
             applyUserId(uploaderParameter, userId);
-            applyLogNamePrefix(uploaderParameter, logNamePrefix);
-            applyLogPath(uploaderParameter, logPath);
+            applyLogNamePrefix(uploaderParameter, defaultIfBlank(logNamePrefix));
+            applyLogPath(uploaderParameter, defaultIfBlank(logPath));
             applyOkHttpClient(uploaderParameter, okHttpClient);
             applyUploadLogHost(uploaderParameter, uploadLogHost);
             applyLogConfigHost(uploaderParameter, logConfigHost);
 
             return uploaderParameter;
+        }
+
+        /**
+         * Returns DEFAULT_NAME for null or whitespace-only input, the value itself otherwise.
+         */
+        private static String defaultIfBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return LiveLogManager.DEFAULT_NAME;
+            }
+            return value;
         }
     }
 
